When a logback file is generated from Tomcat's own configuration, whatever stands in the app home field is pasted into the XML as it is. An empty field makes paths that began with the Tomcat base directory start at the filesystem root, stray spaces end up inside the path, and a directory name containing an ampersand or a quote can produce a file that is not well-formed. The generated file should always be valid XML pointing at the directory the user means, with a blank field treated like no field: `../app_home`. Ordinary paths must come out as today.

In the Tomcat case `generateFile` reads `conf/logback.xml` as a string, starts with `appHome` set to `../app_home`, overwrites that with `appHomeField.getText()` whenever a field has been supplied, and then replaces every `${catalina.base}` in the text with the result. The default therefore only survives when there is no field object at all. Once a field is attached, its text wins unconditionally, even when the user has typed nothing into it.

That is the first fault. Take a Tomcat file with the line `<property name="logDir" value="${catalina.base}/logs"/>`. With a field attached but empty, the present lines replace the placeholder with an empty string and the value becomes `/logs`, an absolute path at the root of the filesystem. Nothing complains at generation time; the application later tries to log to a directory it probably cannot create, or quietly writes somewhere nobody looks. A field holding only spaces is no better, since the value then begins with those spaces.

The second fault is that the text goes into an XML document without being treated as XML. If the user enters `/srv/r&d/app`, the same line becomes `value="/srv/r&d/app/logs"`, and a parser rejects the bare ampersand because it starts an entity reference that never ends properly. A double quote in the path would close the attribute early, and a less-than sign is not allowed there either. All of these are legal in directory names on at least some systems, and an ampersand is quite plausible. With the new lines the value is written as `/srv/r&amp;d/app/logs`, which a parser reads back as exactly the path that was typed.

Both faults come from the same step, turning what the user typed into what belongs in the file, so I want to handle them together. I split the step in two small private methods. `resolveAppHome` decides which directory is meant: the trimmed field text, or `../app_home` if there is no field or nothing but whitespace in it. `escapeXml` then makes that directory safe to place in the document. The replacement itself stays a plain literal `replace`, so dollar signs and backslashes in the path need no special care at that point.

For the blank case I considered leaving `${catalina.base}` in place, so that the generated file would behave like the Tomcat original. I prefer the default, because the code already states what it uses when it knows no app home, and an empty field carries no more information than a missing one. Refusing to generate and asking the user to fill in the field would be another option, but the field is described as optional, so an error would be a harsher rule than the class has now. The default becomes a constant, as does the placeholder, so that both have a single place where their meaning is written down.

For the escaping, the other route is to parse the Tomcat file, change attribute values and text nodes, and serialise it again. That would get the escaping for free, but it would also risk reformatting a file that people read and edit by hand, and it is far more machinery than one substitution deserves. Escaping only the inserted value leaves the rest of the Tomcat text untouched. I cover the ampersand, both angle brackets and both quote characters, because the placeholder may stand in element text or in an attribute delimited by either kind of quote.

The escape walks the value one character at a time rather than chaining replacements, so there is no ordering trap where an ampersand introduced by one step is escaped again by the next. It does treat the input as literal: someone who types `&amp;` into the field gets `&amp;amp;` in the file, which reads back as the characters they typed. That is right for a field holding a directory, not a fragment of markup. Anyone who has been entering the entity by hand to work around the problem would notice the difference, but I consider that the correct meaning of the field.

Ordinary input must not move. A value such as `/opt/app_home` contains no special characters and no outer whitespace, so it passes through both methods unchanged and the line still reads `/opt/app_home/logs`. A value like `${app.home}` also survives, because dollar signs and braces are not escaped, so a variable reference that logback resolves later keeps working. The trimming does drop spaces at either end; a directory whose name really ends in a space is so unlikely that I accept that.

On the calling side, the WAR settings dialog hands its app home field over through `setAppHomeField`, so that is where the empty-field case can arise, while the Uber JAR dialogs never supply a field and keep getting `../app_home` as before. The signature of the setter stays as it is, and no caller has to change. I do want the setter to say what a blank field means, since that is now part of its behaviour, and the description at the top of the class should mention it as well.

A test should generate from a Tomcat file containing `${catalina.base}/logs` and look at the resulting text. It should pin down that an empty field and a field of spaces both give `../app_home/logs`, that no field gives the same, that ` /opt/app_home ` loses its outer spaces, and that a plain path is inserted verbatim. For `/srv/r&d/app` and for a path with a double quote, the most useful check is to parse the generated document and compare the attribute value with the typed path, because that states the actual requirement rather than a particular spelling of the entities.

@@ -2,7 +2,8 @@
  * A panel field for a logback file under the project's etc directory that can generate the file's
  * contents. generateFile picks a source. On platform 7.2 and later it uses the project's
  * deploy/app_home/logback.xml. Otherwise it uses Tomcat's conf/logback.xml, with ${catalina.base}
- * replaced by the app home. If neither gives text, a bundled template is rendered with no
+ * replaced by the app home, escaped for XML; a blank app home counts as "../app_home". If
+ * neither gives text, a bundled template is rendered with no
  * parameters. The text is then saved through the base class, a notification is shown and the field
  * is set to the generated path.
  */
@@ -27,6 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogbackConfigField extends AbstractCustomConfigField {
+    /**
+     * Variable in Tomcat's logback.xml that is replaced by the app home.
+     */
+    private static final String CATALINA_BASE = "${catalina.base}";
+
+    /**
+     * App home used when no app home field is set or the field is blank.
+     */
+    private static final String DEFAULT_APP_HOME = "../app_home";
+
     /**
      * Appended to "etc/", so "logback.xml" gives the path "etc/logback.xml".
      */
@@ -61,11 +72,8 @@
                 Path logbackFile = Paths.get(tomcatPath).resolve(Paths.get("conf", "logback.xml"));
                 if (Files.exists(logbackFile)) {
                     logbackSrc = StudioFiles.readString(logbackFile);
-                    String appHome = "../app_home";
-                    // The app home field is optional and set through setAppHomeField; without it
-                    // "../app_home" is used.
-                    if(appHomeField!=null) appHome = appHomeField.getText();
-                    logbackSrc = logbackSrc.replace("${catalina.base}",appHome);
+                    // The app home is typed by the user, so it has to be escaped for the XML text.
+                    logbackSrc = logbackSrc.replace(CATALINA_BASE, escapeXml(resolveAppHome()));
                 }
             }
         }
@@ -81,6 +89,20 @@
         setDefaultPath();
     }
 
+    /**
+     * Returns the trimmed text of the app home field, or the default app home if there is no field
+     * or it is blank.
+     */
+    private String resolveAppHome() {
+        if(appHomeField==null) return DEFAULT_APP_HOME;
+        String appHome = appHomeField.getText().trim();
+        return appHome.isEmpty() ? DEFAULT_APP_HOME : appHome;
+    }
+
+    /**
+     * Sets the optional field that holds the app home. It is read when the file is generated; a
+     * blank field has the same effect as no field.
+     */
     public void setAppHomeField(JTextField appHomeField) {
         this.appHomeField = appHomeField;
     }
@@ -93,4 +115,22 @@
             setText("etc/logback.xml");
         }
     }
+
+    /**
+     * Escapes a literal value so that it can stand in XML element text or in an attribute value.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
